Calling `animateProgress` again while the bar is still filling starts a second animation next to the first. Both draw into the same view, and the older goal can win. Every call also starts again from zero, so an updated amount looks like a reload.

A new call should replace the earlier one, whose callback goes quiet, and move up or down from what is shown, taking time in proportion to the distance. The tail should mark the real progress near the bar's end, whatever the goal. Detaching the view should finish the animation at once. Reused views need a public `resetProgress()`.

Today `animateProgress` builds a `ValueAnimator` from `0f` to the goal, attaches a `ProgressUpdateListener` and calls `start()` without keeping a reference. If the view is not laid out yet, it adds an `AnimateOnLayoutListener`, which later builds an identical animator. Nothing in either path knows about an earlier call. Two calls on a laid-out view therefore give two running animators, and two calls before the first layout give two listeners that both start one.

The effect is worse than flicker. Suppose the goal is 80 with an amount of 80.0, and a second call with goal 30 and amount 30.0 arrives when the bar shows 40. At 40 ms per percent, the first animator lasts 3200 ms and has 1600 ms left, because the default interpolator is symmetric and 40 is its midpoint. The second lasts 1200 ms. Both write the text, the bar and the anchor on each frame, so the display alternates between them. The first one then outlives the second, and the bar comes to rest at 80, the stale goal.

So the view needs to own its animation. I keep the last started animator in `currentAnimator` and the waiting layout listener in `pendingStart`, and `stopProgress` cancels the one and removes the other. `animateProgress` calls it before anything else, which covers every combination: running then running, waiting then waiting, and running followed by a call that has to wait for a layout. `cancel()` does not send a further update, so the replaced `progressCallback` simply stops being called.

Cancelling alone would leave the second complaint, because the new animator would still jump back to zero. The view therefore has to remember what it last drew. `shownPercentage` and `shownAmount` are written in `showProgress` on each frame, and `startProgress` uses them as the starting values. I prefer this to reading the progress back from the bar, which only receives a rounded integer, and the amount exists nowhere except inside formatted text.

With the same two calls, the second one now cancels the first at 40 and 40.0 and runs from there to 30 and 30.0. The distance is 10 percent, so it takes 400 ms, and the bar rests at 30. On a fresh view both remembered values are zero. A first call with goal 50 still runs from 0 to 50 in 2000 ms, and an amount of 80.0 still shows 40.0 at a fraction of 0.5.

The duration deserves care with negative goals. At present the goal is clamped with `max(goal, 0.0)` for the duration, while the animator itself still runs to the raw goal. I keep that and clamp the starting value in the same way before taking the absolute difference. A first call with goal -5 still has a duration of 0 ms and still delivers -5 to the callback. If the goal equals the shown percentage, the distance is zero, so a changed amount appears at once instead of counting.

For the amount I blend the starting and target amounts with `animatedFraction`, as `startAmount * (1 - fraction) + request.amount * fraction`. The shorter form, start plus difference times fraction, can miss the target by a rounding error at a fraction of 1. The blended form lands exactly on the target, and with a start of zero it reduces to the multiplication used now.

The tail is the less obvious part. `moveTail` measures the end position as the gap between the goal and the progress, which only makes sense when the goal is the highest point of the run. Take a 500 px bar and a tooltip with a measured and actual width of 120 px, going down from 100 to 90. On the first frame the goal position is 450 and the progress position is 500, so the present formula gives 120 - (450 - 500), which is 170. That is past the tooltip's right edge.

Even an upward run breaks once animations continue from each other. With goal 95 the tail rests at 120, since the goal and the progress are both at 475 px. If the goal then becomes 100, the first frame at 95 gives 120 - (500 - 475), or 95, so the tail jumps although the bar has not moved. Taking the higher of start and goal as the reference would repair the downward case but keep this jump.

Measuring from the bar's own end removes the goal from the calculation. At 95 percent the tail is at 95 px in both runs, and at 100 percent it is at 120. The visible consequence is that a goal in the last stretch below 100 now leaves the tail over the progress and not at the text's right edge. That is the position the tooltip should point at when it is pinned to the end, provided the bar probably spans the view's width. Goals above 100 would push the tail outside the tooltip, so I cap the progress position at the bar's width. The truncation to whole percent and the boundary tests on half the measured tooltip width stay as they are.

A detached view should not keep animating for several seconds. Cancelling in `onDetachedFromWindow` would stop that, but a view that is attached again later would then be stuck partway. I use `end()` instead, which draws the goal and makes the last callback immediately. It has to be guarded with `isStarted`, because `end()` on an animator that has already finished starts it again and repeats the final update. A request that still waits for a layout stays in place, since it has drawn nothing and can run when the view is laid out again.

Continuing from the shown state is wrong when a view is reused for unrelated content, for example in a recycled list row. The caller is the only one who knows that, so `resetProgress` is public. It stops whatever is running or waiting, clears the remembered values and the text, and puts the bar, the anchor and the tail at zero. The next `animateProgress` then behaves like the first call on a fresh view.

Both starting paths should go through the same code, otherwise each of these rules would need to be written twice. The four arguments travel together into the layout listener and the update listener, so I group them in a small private `ProgressRequest`. One ordering matters in `startProgress`: `start()` delivers the first update synchronously, and the callback may call `animateProgress` again, so `currentAnimator` has to be assigned before `start()`. The signature of `animateProgress` does not change.

Tests should pin down that a second call mid-flight ends at the second goal, that its first reported percentage equals the last one from the first call, and that the first callback receives nothing afterwards. Two calls before layout should produce one animation, for the later goal. A run from 100 down to 90 should keep the arrow position within the tooltip. Detaching mid-flight should report the goal once, detaching after completion should report nothing, and a call after `resetProgress` should start from 0.

@@ -1,9 +1,10 @@
 /*
- * Animates a progress bar from 0 up to a goal percentage while a tooltip above it counts a
- * currency amount up from zero and follows the progress. animateProgress starts a ValueAnimator at
+ * Animates a progress bar from the percentage it shows to a goal percentage while a tooltip above
+ * it counts a currency amount along and follows the progress. Both start at zero on a new view and
+ * after resetProgress. animateProgress replaces any earlier animation and starts a ValueAnimator at
  * once if the view is already laid out; otherwise it waits for the next layout. On each frame,
- * ProgressUpdateListener rebuilds the tooltip text, sets the bar's progress, re-anchors the
- * tooltip through updateGuidePosition and points its tail with moveTail. The anchoring helpers
+ * showProgress rebuilds the tooltip text, sets the bar's progress, re-anchors the tooltip
+ * through updateGuidePosition and points its tail with moveTail. The anchoring helpers
  * rewrite the tooltip's constraints through a ConstraintSet cloned from this layout, so they
  * depend on the current widths of both views.
  */
@@ -32,6 +33,7 @@
 import injection.ViewInjection
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
 import spans.CustomTypefaceSpan
@@ -74,9 +76,19 @@
      */
     var toolTipText: SpannedString by toolTipTextDelegate
 
-    /**
-     * Animates the progress bar up to the goal and keeps the tooltip
-     * and its tail positioned over the progress while it fills.
+    // The percentage and the amount that were drawn last. The next animation starts from them.
+    private var shownPercentage = 0f
+    private var shownAmount = 0.0
+
+    // The animator that was started last; it may already have finished.
+    private var currentAnimator: ValueAnimator? = null
+    // The listener that starts an animation after the next layout, or null if none is waiting.
+    private var pendingStart: AnimateOnLayoutListener? = null
+
+    /**
+     * Animates the progress bar from the shown progress up or down to the goal and keeps the
+     * tooltip and its tail positioned over the progress while it moves. An earlier animation is
+     * replaced, and its callback is not called any more.
      */
     fun animateProgress(
         goal: Double,
@@ -84,28 +96,61 @@
         date: LocalDate?,
         progressCallback: (Float) -> Unit
     ) {
+        stopProgress()
+        val request = ProgressRequest(goal, currentAmount, date, progressCallback)
         /**
          * When the view width is already assigned, we can proceed with the normal flow.
          * another sceario is when there is a call to `requestLayout`, so we need to wait
          * until it's finished.
          */
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            // The animated value runs in percent from 0 to the goal, and the duration is 40 ms per
-            // percent: a goal of 50 gives 2000 ms. A negative goal is clamped by max, so its
-            // duration is 0 ms.
-            ValueAnimator.ofFloat(
-                0f,
-                goal.toFloat()
-            )
-                .apply {
-                    val finalGoal = max(goal, 0.0)
-                    duration = ((finalGoal / 100.toFloat()) * 4000).toLong()
-                    addUpdateListener(ProgressUpdateListener(currentAmount, this@ToolTipProgressBar, date, finalGoal, progressCallback))
-                }.start()
+            startProgress(request)
         } else {
             // The view has not been laid out yet, so the animation starts after the next layout.
-            addOnLayoutChangeListener(AnimateOnLayoutListener(goal, currentAmount, this, date, progressCallback))
-        }
+            pendingStart = AnimateOnLayoutListener(this, request)
+                .also { addOnLayoutChangeListener(it) }
+        }
+    }
+
+    /**
+     * Stops any animation and puts the view back to zero, so that the next one starts from there.
+     * Call this before the view is reused for unrelated content.
+     */
+    fun resetProgress() {
+        stopProgress()
+        shownPercentage = 0f
+        shownAmount = 0.0
+        toolTipText = SpannedString("")
+        binding.progressBar.setProgress(0)
+        updateGuidePosition(0f)
+        moveTail(0f)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() draws the goal at once, so a view that is attached again is not stuck partway. On a
+        // finished animator it would repeat the last update, hence the check.
+        currentAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopProgress() {
+        currentAnimator?.cancel()
+        currentAnimator = null
+        pendingStart?.let { removeOnLayoutChangeListener(it) }
+        pendingStart = null
+    }
+
+    private fun startProgress(request: ProgressRequest) {
+        // The duration is 40 ms per percent of distance: going from 40 to 30 takes 400 ms. Negative
+        // percentages count as 0 here, so a negative goal on a new view has a duration of 0 ms.
+        val distance = abs(max(request.goal, 0.0) - max(shownPercentage, 0f))
+        val animator = ValueAnimator.ofFloat(shownPercentage, request.goal.toFloat())
+        animator.duration = ((distance / 100) * 4000).toLong()
+        animator.addUpdateListener(ProgressUpdateListener(this, shownAmount, request))
+        // start() already runs the callback once, and the callback may call animateProgress again,
+        // so the animator has to be stored first.
+        currentAnimator = animator
+        animator.start()
     }
 
     /**
@@ -164,6 +209,21 @@
         }
     }
 
+    /**
+     * Draws one step of the animation and remembers it as the start of the next animation.
+     */
+    private fun showProgress(percentage: Float, amount: Double, date: LocalDate?) {
+        shownPercentage = percentage
+        shownAmount = amount
+        toolTipText = buildText(
+            linesOf(doubleCurrency.format(amount.toFloat(), date = date))
+        )
+        binding.progressBar.setProgress(percentage.roundToInt())
+        // updateGuidePosition expects a 0..1 fraction, while moveTail takes a percentage.
+        updateGuidePosition(percentage / 100)
+        moveTail(percentage)
+    }
+
     private fun buildText(texts: List<String>): SpannedString {
         val builder = SpannableStringBuilder()
         // The first entry gets the title typeface span, and each later entry is appended after a
@@ -186,34 +246,26 @@
     }
 
     /**
-     * Moves the tail from the start of the progress to the end
-     * of the progress while is filling.
-     */
-    private fun moveTail(
-        goal: Double,
-        currentPercentage: Float
-    ) {
-        // Both percentages are truncated to Int before scaling: a 500 px bar with goal 80 and
-        // current 40.7 gives 400 and 200.
-        val goalLabelPosition = (binding.progressBar.width * goal.toInt()) / 100
-        var progressLabelPosition = (binding.progressBar.width * currentPercentage.toInt()) / 100
-        val isCenterOutOfBounds = progressLabelPosition > binding.progressBar.width - (binding.toolTip.measuredWidth / 2)
-
-        // Below half the tooltip width, the raw bar position is used unchanged. Past that point
-        // the tail goes to the middle of the text view: 120 px of text gives 60. If progress is
-        // within half a tooltip of the bar's end, the position is measured back from the text's
-        // right edge by the gap between the goal and the progress.
-        if (progressLabelPosition >= binding.toolTip.measuredWidth / 2) {
-            progressLabelPosition = if (isCenterOutOfBounds) {
-                // Update label view position based on hint label size
-                binding.toolTip.actualWidth - (goalLabelPosition - progressLabelPosition)
-            } else {
-                // Center in Hint Label View
-                binding.toolTip.actualWidth / 2
-            }
-        }
-
-        binding.toolTip.setArrowPosition(progressLabelPosition)
+     * Points the tail at the current progress, whichever way the progress moves.
+     */
+    private fun moveTail(currentPercentage: Float) {
+        val barWidth = binding.progressBar.width
+        val halfToolTip = binding.toolTip.measuredWidth / 2
+        // The percentage is truncated to Int before scaling: a 500 px bar at 40.7 gives 200.
+        // Progress above 100 counts as the bar's end, so the tail stays within the tooltip.
+        val progressPosition = ((barWidth * currentPercentage.toInt()) / 100).coerceAtMost(barWidth)
+        val distanceToBarEnd = barWidth - progressPosition
+
+        val tailPosition = when {
+            // The tooltip is still at the start, so the bar position is used unchanged.
+            progressPosition < halfToolTip -> progressPosition
+            // Near the bar's end the position is measured back from the text's right edge.
+            distanceToBarEnd < halfToolTip -> binding.toolTip.actualWidth - distanceToBarEnd
+            // Center in Hint Label View
+            else -> binding.toolTip.actualWidth / 2
+        }
+
+        binding.toolTip.setArrowPosition(tailPosition)
     }
 
     private fun centerTail() {
@@ -230,12 +282,19 @@
         }
     }
 
+    /**
+     * The arguments of one animateProgress call.
+     */
+    private class ProgressRequest(
+        val goal: Double,
+        val amount: Double,
+        val date: LocalDate?,
+        val progressCallback: (Float) -> Unit
+    )
+
     private class AnimateOnLayoutListener(
-        private val progress: Double,
-        private val amount: Double,
         private val bar: ToolTipProgressBar,
-        private val date: LocalDate?,
-        private val progressCallback: (Float) -> Unit
+        private val request: ProgressRequest
     ) :
         View.OnLayoutChangeListener {
 
@@ -252,40 +311,25 @@
         ) {
             // The listener removes itself first, so later layouts do not start another animation.
             view.removeOnLayoutChangeListener(this)
-            ValueAnimator.ofFloat(
-                0f,
-                progress.toFloat()
-            )
-                .apply {
-                    val finalGoal = max(progress, 0.0)
-                    duration = ((finalGoal / 100.toFloat()) * 4000).toLong()
-                    addUpdateListener(ProgressUpdateListener(amount, bar, date, finalGoal, progressCallback))
-                }.start()
+            bar.pendingStart = null
+            bar.startProgress(request)
         }
     }
 
     private class ProgressUpdateListener(
-        private val amount: Double,
         private val bar: ToolTipProgressBar,
-        private val date: LocalDate?,
-        private val max: Double,
-        private val progressCallback: (Float) -> Unit
+        private val startAmount: Double,
+        private val request: ProgressRequest
     ) : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animator: ValueAnimator) {
-            // animatedValue is the progress in percent. The amount is scaled by animatedFraction
-            // instead, so the shown amount rises from 0 to the amount over the same duration: a
-            // fraction of 0.5 with an amount of 80.0 shows 40.0.
-            val finalValue = animator.animatedValue as Float
-            val currentValue = amount * animator.animatedFraction
-            bar.toolTipText = bar.buildText(
-                linesOf(bar.doubleCurrency.format(currentValue.toFloat(), date = date))
-            )
-            bar.binding.progressBar
-                .setProgress(finalValue.roundToInt())
-            // updateGuidePosition expects a 0..1 fraction, while moveTail takes percentages.
-            bar.updateGuidePosition(finalValue / 100)
-            bar.moveTail(max, finalValue)
-            progressCallback(finalValue)
+            // animatedValue is the progress in percent. The amount is blended by animatedFraction
+            // instead, so it moves from the start amount to the requested one over the same
+            // duration: a fraction of 0.5 between 40.0 and 80.0 shows 60.0.
+            val percentage = animator.animatedValue as Float
+            val fraction = animator.animatedFraction
+            val amount = startAmount * (1 - fraction) + request.amount * fraction
+            bar.showProgress(percentage, amount, request.date)
+            request.progressCallback(percentage)
         }
     }
 }
